When a silent update check is still running and the user asks for one, the request vanishes: the running check stays quiet unless it finds a newer version, so the user sees nothing at all. Overlapping checks also work against each other: each can open its own prompt, and the first to end marks checking as over while another is still out.

A user who asks should always hear the result, even if a check is already on its way. However many checks overlap, only one answer should appear, that of the check started last.

The trouble starts at the top of `checkUpdate`. If `checking` is true it returns at once, whatever `manual` says. Not sending a second request is sensible, but the fact that a person is waiting is thrown away with it. The check already running captured its own `manual` when it began, and if that was false, the `else if (manual)` branch can never speak.

Take a silent check in flight and a user who now asks. `checking` is true, so the present code returns. The response then arrives with code 0 and no `update` object: `prompt` is null, `manual` is false, and nothing is shown. With a failing response it is the same, and the message from the server layer is lost. From the user's side the button is dead, and which taps are dead depends only on timing.

The second weakness is that `checking` is a public flag that others clear. The main tabs screen sets it to false and then asks for its once-a-run check, while the splash screen has started a silent one with the application context. If the splash request is still out at that point, two checks overlap. In `onPostExecute` each sets `checking` to false and each calls `UpdateActivity.start` if it finds an `update` object. Two answers with a prompt mean two prompts, and the earlier one to end declares checking over while the later one is still running.

Both problems have one cause: the answer is tied to the individual request instead of to whoever is waiting. So I separate the two. The class remembers in `askerRef` where the last asking user waits, and it numbers the checks through `latestCheck`. A manual request always records its asker, before the `checking` guard, so it counts whether it starts a check or meets one. At the end, only the check whose `number` still equals `latestCheck` answers, and it takes the asker at that moment instead of relying on a captured flag.

Running the same example through the new code: the silent check has number 1, the user's request sets `askerRef` and returns at the guard, and no second request goes out. When the response comes, 1 equals `latestCheck`, `takeAsker` yields the asking screen, and `answer` is called with `asked` true. With code 0 and no `update` it shows `R.string.start_update_latest`; with another code it shows the response's own message. For the overlap, the checks are 1 and 2. Check 1 ends, sees 1 against 2, and returns without touching `checking`, so the flag stays true for check 2. Check 2 then clears it and opens a single prompt.

I consider starting a fresh request for the user instead of joining the running one. That would leave two checks out and bring back the very overlap I want to be rid of, for an answer that is hardly fresher. Showing a "please wait" text is another way, but it still leaves the result unsaid. Making `checking` private would stop outside code from clearing it, yet other classes assign it, so it has to remain as it is and the class must cope with being overtaken.

Letting the newest check win, and not the first to finish, is a deliberate choice. The newest one belongs to the screen the user has most recently reached, which is a better place to open a prompt from than the application context of an earlier check. The price is that if the older check finds a version and the newer one fails, no prompt appears from that pair. I accept that, because a user who asked still hears the failure and can ask again.

A few edges need care. The asker is held weakly, as the contexts already are, so a waiting screen is not kept alive. If it has been collected, `takeAsker` gives null and the check falls back to its own `contextRef`, silently unless there is a prompt. A request whose reference is already empty must not displace a live asker, hence the `contextRef.get() != null` condition. Tapping twice on the same screen only stores the asker again, so there is still one answer. `takeAsker` also empties the field, otherwise a later silent check would talk to somebody who has already been answered.

An asker also survives being overtaken. If a manual check is out and a silent one replaces it, `askerRef` is still set, so the newer check answers the user. The fields have no locking; `onPostExecute` runs on the main thread, and the requests probably all come from there too, since they come from screens.

Tests should pin down a manual request during a silent check, for an up-to-date response, a failing one and one with an `update` object, each giving exactly one answer. Another should clear `checking` between two checks and expect one prompt, with the flag still true after the first ends. A last one should confirm that a purely silent check with nothing new still shows nothing, also right after a manual one has been answered. The server call has to be replaceable for that, which still needs checking.

@@ -17,6 +17,10 @@
 /**
  * Asks the server whether a newer version is out and, when one is, shows its prompt
  * ({@link UpdateActivity}). A check asked for by the user also says when there is none.
+ * <p>
+ * Checks may overlap. However many are on their way, one answer comes out of them: that of the
+ * check started last. It goes to the user who asked last, if anybody did, even when the check
+ * itself was a silent one.
  */
 public final class UpdateChecker {
 
@@ -26,14 +30,29 @@
     /** The once-a-run check has been made. */
     private static boolean checkedOnce = false;
 
+    /** Number of the check started last, the only one that still gives an answer. */
+    private static int latestCheck = 0;
+
+    /** Where the user who asked last waits for an answer, or null when nobody waits. */
+    private static WeakReference<Context> askerRef = null;
+
     private UpdateChecker() {
     }
 
+    /**
+     * Checks for a newer version and shows its prompt when there is one.
+     *
+     * @param manual the user asked, and is also told when there is none or the check fails. If a
+     *               check is on its way already, the user gets the answer of that one.
+     */
     public static void checkUpdate(Context context, boolean manual) {
         checkUpdate(new WeakReference<Context>(context), manual);
     }
 
-    public static void checkUpdate(final WeakReference<Context> contextRef, final boolean manual) {
+    public static void checkUpdate(final WeakReference<Context> contextRef, boolean manual) {
+        if (manual && contextRef.get() != null) {
+            askerRef = contextRef;
+        }
         if (checking) {
             return;
         }
@@ -42,6 +61,7 @@
             return;
         }
         checking = true;
+        final int number = ++latestCheck;
         final String version = versionOf(context);
         new AsyncTask<Void, Void, JsonResponse>() {
             @Override
@@ -51,18 +71,15 @@
 
             @Override
             protected void onPostExecute(JsonResponse response) {
-                checking = false;
-                Context context = contextRef.get();
-                if (context == null) {
+                if (number != latestCheck) {
+                    // A newer check is out and answers for this one too.
                     return;
                 }
-                JSONObject data = response.getData();
-                JSONObject prompt = data == null ? null : data.optJSONObject("update");
-                if (response.getCode() == 0 && prompt != null) {
-                    UpdateActivity.start(context, prompt.toString());
-                } else if (manual) {
-                    ToastUtil.show(context, response.getCode() == 0 ? context.getString(R.string.start_update_latest)
-                            : response.getMessage());
+                checking = false;
+                Context asker = takeAsker();
+                Context context = asker == null ? contextRef.get() : asker;
+                if (context != null) {
+                    answer(context, response, asker != null);
                 }
             }
         }.execute();
@@ -87,6 +104,29 @@
         checking = false;
     }
 
+    /**
+     * Shows the prompt of a newer version or, to a user who asked, says why there is none.
+     */
+    private static void answer(Context context, JsonResponse response, boolean asked) {
+        JSONObject data = response.getData();
+        JSONObject prompt = data == null ? null : data.optJSONObject("update");
+        if (response.getCode() == 0 && prompt != null) {
+            UpdateActivity.start(context, prompt.toString());
+        } else if (asked) {
+            ToastUtil.show(context, response.getCode() == 0 ? context.getString(R.string.start_update_latest)
+                    : response.getMessage());
+        }
+    }
+
+    /**
+     * Where the user who asked last waits, or null. Nobody waits any more after this call.
+     */
+    private static Context takeAsker() {
+        Context asker = askerRef == null ? null : askerRef.get();
+        askerRef = null;
+        return asker;
+    }
+
     private static String versionOf(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
